The throttle in accept drops any sample that comes less than 900 after the last false result. It has two problems.

First, it compares a raw difference. A sample stamped earlier than the stored time gives a negative gap, so it is suppressed. Every later sample is suppressed too until the stream climbs back past that old time plus 900.

Second, applyVehicleInfo resets the filter but keeps the old time. The previous vehicle's last false result can then swallow the new vehicle's first samples.

Only samples genuinely inside the window after the current stream's last false result should be held back.

Right now accept computes location.j() minus lastReportTime and returns true whenever that difference is below 900L. The field comment says only a false result from accept advances lastReportTime. The constructor seeds it with -2^62 so the first subtraction is large and positive. Nothing else ever changes the field. The window is therefore open-ended on the low side: every sample stamped earlier than lastReportTime gives a negative difference, and a negative number is always below 900.

Take one example under the present lines. The last false result is at 5000, and the next sample arrives with j() equal to 4000. The difference is -1000, so accept returns true without consulting the compat checks or the parent. The same happens at 4500, at 5000 and at 5800. Only a sample at 5900 or later reaches super.accept again. If the stream's times restarted far lower, the filter is effectively switched off until the clock catches up to the old value.

The second weakness is in applyVehicleInfo. It calls reset() first, then clears the three compat flags and copies featureFlags from h. lastReportTime is a private field of this class, so reset() in the parent cannot touch it. After a vehicle change the stored time still refers to the previous stream.

Take a second example under the present lines. The last false result is at 5000, applyVehicleInfo runs, and the new vehicle's first sample is stamped 5200. That sample returns true from the gap check even though the parent has just been reset and has never seen it. Under the new lines applyVehicleInfo sets lastReportTime back to the sentinel. The gap for 5200 is then enormous and positive, so the sample goes through the compat checks and on to super.accept.

For the backward case I want the window to mean what the class comment already claims: samples arriving less than 900 after the last false result. A sample with a negative gap did not arrive after that result at all. The stored value evidently no longer describes the stream the samples come from.

I could simply skip the suppression for that one sample and keep the stored value. That would not help, though. The next sample a little later would still be compared against the stale 5000 and would run into the same negative gap, and only the parent's own false results would eventually overwrite it. Clearing the stored value at the moment the gap goes negative fixes both the sample at hand and the ones that follow.

So I move the check into a small private helper on this class. It computes the gap from lastReportTime. If the gap is negative, it resets the field to the sentinel and reports that the sample is outside the window. Otherwise it compares the gap against the window length.

Under the new lines, the sample at 4000 clears the stored 5000 and then meets the compat checks and the parent like any other sample. If the parent returns false for it, the existing bookkeeping at the end of accept stores 4000, and the window runs from there. A gap of exactly zero still counts as inside the window, because the stream has not moved since the false result.

The sentinel and the 900 need a name now that three places use them: the constructor, applyVehicleInfo and the helper. I introduce two private static final long constants next to lastReportTime. The first carries the -2^62 value and the overflow explanation that currently sits in the constructor comment. The second carries the window length; I call it REPORT_GAP_MILLIS because accept already treats j() as millis when it fills update.e.

The constructor then assigns the named sentinel, and its comment moves onto the constant. The field's javadoc gains a sentence saying the field is also cleared by applyVehicleInfo and by an out-of-order sample. That way the claim that only a false result advances it stays accurate while no longer implying it is the only writer.

Overflow deserves a look because the helper subtracts. With the sentinel at -2^62, any j() at or above it and below 2^62 gives a non-negative gap that fits in a long. A j() below the sentinel would give a negative gap. The helper just resets to the sentinel and lets the sample through, which is harmless. No realistic timestamp approaches 2^62, so the positive side cannot wrap either.

Several things stay as they are. The order of checks in accept remains: applicability first, then the gap, then the compat flags, the fixed-pair box and the parent. Samples that are not applicable still return true before the helper runs, so they never clear the stored time. The final assignment on a false result is unchanged. The feature-bit block is untouched because it depends only on result, the feature flags, the sink and the sample and location fields. NavEventSubscriber registers the reporter with the dispatcher and, from its use, only relies on the public methods, none of whose signatures change.

I also mend the comments my change would make false. The class comment gains that applyVehicleInfo forgets the last false result and that an earlier-stamped sample clears it rather than being suppressed; I phrase the window as less than 900 after the result to match the comparison. The comment at the top of applyVehicleInfo now lists the lastReportTime clearing among the things done first and explains why. The example above the gap check keeps its 5800 and 5900 cases and adds the 4000 case.

A test should cover four cases. With a false result at 5000, a sample at 5800 returns true without reaching the parent, and one at 5900 reaches it. A sample at 4000 reaches the parent, and a following sample at 4500 is judged against 4000 or the sentinel rather than 5000, depending on what the parent answered. After a false result at 5000 and a call to applyVehicleInfo, a sample at 5200 reaches the parent. The very first sample after construction must still reach the parent.

@@ -1,10 +1,12 @@
 /*
- * Extends LocationFilter with per-vehicle adjustments. applyVehicleInfo resets the filter and
- * derives compat flags and a feature-flag word from the vehicle strings. onLocationEvent forwards
- * samples to applyEvent, and accept adds extra rules on top of super.accept. accept returns true
- * early when a sample is not applicable, arrives within 900 of the last false result, falls under
- * one compat flag, or lies near a fixed pair. Otherwise it returns the parent's verdict and may
- * also push a point update to the sink when certain feature bits are set.
+ * Extends LocationFilter with per-vehicle adjustments. applyVehicleInfo resets the filter, forgets
+ * the last false result and derives compat flags and a feature-flag word from the vehicle strings.
+ * onLocationEvent forwards samples to applyEvent, and accept adds extra rules on top of
+ * super.accept. accept returns true early when a sample is not applicable, arrives less than 900
+ * after the last false result, falls under one compat flag, or lies near a fixed pair. A sample
+ * stamped before the last false result is not suppressed; it clears that result instead. Otherwise
+ * it returns the parent's verdict and may also push a point update to the sink when certain
+ * feature bits are set.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -16,9 +18,17 @@
   private int featureFlags;
   /**
    * Only a false result from accept advances this, so the 900 gap is measured from the last sample
-   * the parent returned false for.
+   * the parent returned false for. applyVehicleInfo sets it back to NO_REPORT_TIME, and accept does
+   * the same when a sample is stamped before it, so a stale value cannot hold back later samples.
    */
   private long lastReportTime;
+  /**
+   * Value of lastReportTime when no false result counts. It is -2^62 so the first gap subtraction
+   * gives a large positive value without the overflow Long.MIN_VALUE would cause.
+   */
+  private static final long NO_REPORT_TIME = -4611686018427387904L;
+  /** Samples less than this far after the last false result are accepted without the parent. */
+  private static final long REPORT_GAP_MILLIS = 900L;
   private boolean mazdaCompat;
   private LocationListener2 sink;
   private boolean volkswagenCompat;
@@ -34,9 +44,7 @@
     this.mazdaCompat = false;
     this.featureFlags = 0;
     this.volkswagenCompat = false;
-    // Set to -2^62 so the first gap subtraction gives a large positive value without the overflow
-    // Long.MIN_VALUE would cause.
-    this.lastReportTime = -4611686018427387904L;
+    this.lastReportTime = NO_REPORT_TIME;
   }
 
   public final void onLocationEvent(com.google.android.libraries.navigation.internal.bp.i locationEvent) {
@@ -44,10 +52,13 @@
   }
 
   public void applyVehicleInfo(com.google.android.libraries.navigation.internal.bp.m vehicleInfoEvent) {
-    // reset() and the clearing of the three compat flags come first. An event whose flag a is
-    // false, or whose strings include a null, therefore leaves every compat flag false, with only
-    // featureFlags copied from h.
+    // reset(), the clearing of the three compat flags and the clearing of lastReportTime come
+    // first. An event whose flag a is false, or whose strings include a null, therefore leaves every
+    // compat flag false, with only featureFlags copied from h. lastReportTime belongs to the stream
+    // that reset() just discarded, so keeping it would let the previous vehicle's last false result
+    // hold back the first samples of the new one without the parent seeing them.
     reset();
+    this.lastReportTime = NO_REPORT_TIME;
     this.audiCompat = false;
     this.mazdaCompat = false;
     this.volkswagenCompat = false;
@@ -99,8 +110,9 @@
     com.google.android.libraries.navigation.internal.em.p location = sample.d();
 
     // Example: with the last false result at 5000, a sample whose j() is 5800 returns true here
-    // without reaching the parent, while one at 5900 goes on.
-    if ((location.j() - lastReportTime) < 900L) {
+    // without reaching the parent, while one at 5900 goes on. One at 4000 also goes on and clears
+    // the stored 5000, so a stream whose times restart lower is not suppressed until it catches up.
+    if (isWithinReportGap(location.j())) {
       return true;
     }
 
@@ -174,4 +186,19 @@
     }
     return result;
   }
+
+  /**
+   * Returns whether a sample stamped at {@code time} falls inside the window that follows the last
+   * false result. A time earlier than that result means the stored value no longer describes the
+   * current stream, so it is forgotten and the sample is treated as outside the window instead of
+   * being suppressed until the stream reaches the old time again.
+   */
+  private boolean isWithinReportGap(long time) {
+    long gap = time - this.lastReportTime;
+    if (gap < 0L) {
+      this.lastReportTime = NO_REPORT_TIME;
+      return false;
+    }
+    return gap < REPORT_GAP_MILLIS;
+  }
 }
